When the cashier cannot be installed, the H5 page that started the payment gets no reply at all and is left waiting for a callback that never comes. Separately, when a payment result carries a biz_repdata field that cannot be URL-decoded or Base64-decoded, the page silently receives the raw, still-encoded result and cannot tell it apart from a successful decode. The page should always get an answer: an install failure should come back as an explicit error with "error" and "errorMessage", and a failed biz_repdata decode should come with a "resultError" text explaining why.

Today the class answers the page in two of its three outcomes. onPaySuccess and onPayFailed both build a fastjson object with status, result, memo and callBackUrl and hand it to bridgeContext.sendBridgeResult exactly once. onInstallFailed has an empty body, and the header comment even states that the page gets no reply in that case. On the H5 side that means a pay call can hang indefinitely, because nothing ever resolves it. That is the more serious of the two gaps, and it is purely an error-handling gap: the failure is known here and simply not reported.

The second gap is inside the result handling. A single try block covers three different things: parsing the result string as JSON, URL-decoding biz_repdata, and Base64-decoding it. Any exception from any of them lands in one catch that puts the raw string into result. For a result that is not JSON at all, such as "ok", that is exactly right. For a result that is JSON with a broken biz_repdata, the page gets the original string with biz_repdata still encoded and no hint that decoding was attempted and failed, so a page expecting plain text in that field will misread it.

My plan is to split that try in two. The parse stays in its own try, and when it throws, resultJSON stays null and the existing else path forwards s unchanged, exactly as now. The decoding gets its own try inside the biz_repdata branch. On success it does what it does today: writes the decoded text back and puts the re-serialized object into result. On failure it still puts the raw s into result, so nothing a page relies on today changes, but it also adds a resultError string built from the caught exception. I prefer an extra field over altering result itself, because changing the shape of result would break pages that already parse it.

For onInstallFailed I considered reusing the four-key shape, but that would require inventing a status code that a page might confuse with a real cashier result code. An install failure is not a payment result, so a distinct reply with error set to "installFailed" and a human-readable errorMessage is the honest signal. It goes through the same sendBridgeResult call the other outcomes use, once.

Two examples. A result of {"biz_repdata":"aGk%3D"} URL-decodes to "aGk=" and Base64-decodes to "hi"; both today and afterwards result carries the object with biz_repdata set to "hi" and there is no resultError. A result of {"biz_repdata":"%%%"} makes URLDecoder.decode throw; today the reply has result equal to that raw string and nothing else to go on, while afterwards result is still the same raw string but resultError reads "biz_repdata could not be decoded: " followed by the exception's class and message. A plain "ok" result, or a null one, fails to parse and is forwarded with no resultError in both versions.

The same restructuring has to happen in both onPayFailed and onPaySuccess, since they are copies of each other apart from brace spacing and comments; leaving one of them on the old behaviour would make the reply depend on the outcome in a confusing way. The comments in onPayFailed describe the catch forwarding the raw string and the fallback on bad Base64, so those need rewording to match the new split, and the class header comment about onInstallFailed sending nothing becomes false and must be replaced.

Edge cases: resultJSON.put can only run after both decodes succeed, so a failure never leaves a half-updated object in the reply, and the fallback always uses the untouched s. has("biz_repdata") is only reached when parsing succeeded, guarded by the null check. The constructor call from H5PayPlugin is unchanged, so the plugin keeps working as it does.

A test should pin down that onInstallFailed now sends exactly one reply containing error and errorMessage, that a malformed biz_repdata produces the raw result plus resultError in both pay callbacks, and that a valid biz_repdata or a non-JSON result produces no resultError and the same result value as before.

@@ -3,7 +3,8 @@
  * method copies status, result, memo and callBackUrl into a fastjson object and sends it once
  * through the bridge context given to the constructor. When the result string is JSON with a
  * biz_repdata field, that field is URL-decoded, Base64-decoded and written back as plain text
- * first. onInstallFailed sends nothing, so the page gets no reply in that case.
+ * first. If that decoding fails, the raw result is sent together with a resultError text.
+ * onInstallFailed replies with error and errorMessage so the page is not left waiting.
  */
 package com.alipay.mobile.phonecashier;
 
@@ -32,8 +33,11 @@
 
     public final void onInstallFailed()
     {
-
-
+        // Without a reply the page waiting on this call never hears back, so report the failure.
+        JSONObject json = new JSONObject();
+        json.put("error", "installFailed");
+        json.put("errorMessage", "the cashier component could not be installed");
+        bridgeContext.sendBridgeResult(json);
     }
 
     public final void onPayFailed(PhoneCashierPaymentResult phonecashierpaymentresult)
@@ -48,16 +52,20 @@
 
         com.alipay.android.app.json.JSONObject resultJSON = null;
         try {
-            // Parsing throws when the result is not JSON or is null, and the catch then forwards
-            // the raw string unchanged.
+            // Parsing throws when the result is not JSON or is null; resultJSON then stays null
+            // and the raw string is forwarded unchanged.
             resultJSON = new com.alipay.android.app.json.JSONObject(s);
-            if(resultJSON.has("biz_repdata")) {
+        } catch (Exception e) {
+            resultJSON = null;
+        }
+        if(resultJSON != null && resultJSON.has("biz_repdata")) {
+            try {
                 //处理base64
                 String biz_repData = resultJSON.optString("biz_repdata");
 
                 // URL decoding runs before Base64 so escapes such as %3D become the = padding
-                // Base64 expects. A malformed escape or bad Base64 also throws and falls back to
-                // the raw result.
+                // Base64 expects. A malformed escape or bad Base64 throws; the raw result is then
+                // sent with resultError saying why, so the page knows biz_repdata is still encoded.
                 biz_repData = URLDecoder.decode(biz_repData, "utf8");
 
                 byte[] dd = Base64.decode(biz_repData, Base64.NO_WRAP);
@@ -67,10 +75,11 @@
                 // The re-serialized object replaces the raw result, so the other fields in it are
                 // kept.
                 json.put("result", resultJSON.toString());
-            }else{
+            } catch (Exception e) {
                 json.put("result", s);
+                json.put("resultError", "biz_repdata could not be decoded: " + e);
             }
-        } catch (Exception e) {
+        }else{
             json.put("result", s);
         }
 
@@ -97,7 +106,11 @@
         com.alipay.android.app.json.JSONObject resultJSON = null;
         try {
             resultJSON = new com.alipay.android.app.json.JSONObject(s);
-            if(resultJSON.has("biz_repdata")){
+        } catch (Exception e) {
+            resultJSON = null;
+        }
+        if(resultJSON != null && resultJSON.has("biz_repdata")){
+            try {
                 //处理base64
                 String biz_repData = resultJSON.optString("biz_repdata");
 
@@ -107,10 +120,11 @@
                 String biz_repDataStr = new String(dd);
                 resultJSON.put("biz_repdata", biz_repDataStr);
                 json.put("result", resultJSON.toString());
-            }else{
+            } catch (Exception e) {
                 json.put("result", s);
+                json.put("resultError", "biz_repdata could not be decoded: " + e);
             }
-        } catch (Exception e) {
+        }else{
             json.put("result", s);
         }
 
